ZhuanBanDialog reports its two buttons through a listener borrowed from the teacher chooser, so a caller learns the answer only from the argument: confirm arrives as null, cancel as a new, empty PYChooseTeacherBean. That reads backwards, and nothing in the types stops a caller from mixing the two up. Callers should be able to bind the list and receive confirm and cancel as two separately named outcomes, with no bean involved. Existing callers of bindData must keep compiling and keep receiving exactly what they get today, and the dialog must still close before the answer is reported.

The dialog asks a question with two answers, but it has no way of its own to say which one was given. It borrows ChooseTeacherDialog.onChooseListener, whose onItemSelected carries a PYChooseTeacherBean, and encodes the answer in that argument. The cancel handler passes a fresh PYChooseTeacherBean, and the confirm handler passes null. No teacher is chosen in either case, so the bean is only a signal.

The encoding is also the reverse of what most readers expect. A null from a chooser usually means that nothing was picked, yet here it means that the user agreed. A caller who writes the natural check, going ahead when the bean is not null, goes ahead on cancel and stops on confirm. That compiles without a warning, and the only thing that corrects it is a comment inside the handlers, which someone writing a callback elsewhere has no particular reason to open.

So I want a listener that belongs to this dialog, with onConfirm and onCancel as separate methods. An implementer then has to provide both, and neither takes an argument that could be misread. I consider a single method with a boolean, but that only trades one convention for another: the caller still has to remember which value means yes. Two named methods cost a few more lines at the call site and remove the question altogether.

I can't simply swap the parameter type of bindData. PYRegistPresenter calls it with the list and a one-argument lambda, bean -> {...}, and that call must go on compiling and receiving the same values. Flipping the null convention is out for the same reason: its code presumably tests the bean, and the meaning would invert silently. The old entry point therefore stays as it is, with its odd contract now written in its own comment, where a caller can find it.

For the new form I prefer a different name, bindAnswer, to an overload of bindData. An interface with two abstract methods would not clash with the one-argument lambda, because it isn't a functional interface. However, a call such as bindData(list, null) would become ambiguous between the two listener types, and the present null check shows that a null listener is a supported case. A separate name avoids that, and it also tells the reader which style of reporting is in use.

Inside the class, both click handlers do the same three things: dismiss, check the listener, call it. With a second listener kind, each of them would need a further branch, so I move the whole sequence into one private method, answer, which takes whether the user confirmed. The handlers shrink to answer(false) and answer(true). The order matters and stays put: dismiss() runs first, and the listener field is read only afterwards, as it is now. A callback that opens another dialog can still count on this one having been dismissed.

I think about wrapping the old listener in an adapter so that only one field is needed. That would be tidy, but mOnChooseListener is package-private, and I would have to check that no neighbouring class reads or sets it before replacing it. Keeping the field and adding mOnAnswerListener beside it leaves that question alone. The price is a rule that only one of the two is live at a time, which the binding methods have to uphold.

That rule is where a mistake could slip in. If a dialog is bound through bindAnswer and later through bindData, a leftover answer listener would take the click and the new one would hear nothing. So bindData clears mOnAnswerListener when it stores its own listener. bindAnswer calls bindData(list, null), which clears both fields and sets the adapter, and then stores the new listener. Whichever method is called last wins, and the list set-up stays in one place, including setShowTeacherAvator(false).

The branch in answer has to be an else-if rather than two independent checks. Suppose onCancel rebinds the same dialog through bindData to ask a follow-up question. With two separate checks, control would return from onCancel, find mOnChooseListener now set, and deliver an empty bean to the follow-up listener before the user has pressed anything. With else-if, one press reaches at most one listener, whatever the callback does to the fields.

Two examples make the effect concrete. With bindData and a lambda that takes bean, pressing confirm gives bean == null today, and pressing cancel gives a non-null, newly created PYChooseTeacherBean. Under the new lines the conditional expression passes null when confirmed is true and a new bean when it is false, so both results match. With bindAnswer, the same two presses call onConfirm() and onCancel() respectively, and no bean is created. If the bound listener is null in either form, both checks fail and the press only dismisses, as it does now.

One constraint carries over. bindData sets the adapter straight away, so mRecyclerView has to be bound already, and bindAnswer inherits this because it goes through bindData. I leave the timing alone, since the existing caller evidently constructs the dialog and then calls bindData. The new field gets no initialiser, as with the old one, so it makes no difference if the base class happens to run initView during construction. The comment at the top of the file also needs correcting, because it says that every listener must tell the answers apart by argument.

A test should pin the old contract first: after bindData, confirm delivers null and cancel delivers a non-null bean, one call per press. For bindAnswer it should check that each button calls only its own method, and that the dialog is no longer showing when the call arrives. The rebinding cases deserve their own checks in both directions, with the earlier listener staying silent, together with a callback that rebinds through bindData during onCancel. A null listener passed to either method should leave both buttons closing the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists the items passed to bindData in a bottom dialog, and reports the user's choice to a
- * listener taken from ChooseTeacherDialog. The dialog cannot be cancelled, so it closes through
- * its two buttons. Each button dismisses the dialog and then calls the listener, and the listener
- * must tell the two answers apart by their argument.
+ * Lists the items passed to it in a bottom dialog, and reports which button the user pressed. The
+ * dialog cannot be cancelled, so it closes through its two buttons. Each button dismisses the
+ * dialog and then calls the listener. A listener given to bindAnswer has a method for each button.
+ * One given to bindData is taken from ChooseTeacherDialog, and must tell the two answers apart by
+ * their argument.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ZhuanBanDialog extends BaseDialog {
+    /**
+     * Receives the user's answer after the dialog has been dismissed.
+     */
+    public interface OnAnswerListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     @BindView(R.id.recylerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.zhuanban_cancel)
@@ -30,9 +40,14 @@
     @BindView(R.id.zhuanban_sure)
     TextView zhuanban_sure;
     /**
-     * May be null, in which case both buttons only dismiss the dialog.
+     * Set by bindData and cleared by bindAnswer. While both listeners are null, the buttons only
+     * dismiss the dialog.
      */
     ChooseTeacherDialog.onChooseListener mOnChooseListener;
+    /**
+     * Set by bindAnswer and cleared by bindData.
+     */
+    private OnAnswerListener mOnAnswerListener;
 
     public ZhuanBanDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -73,33 +88,48 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        zhuanban_cancel.setOnClickListener(view -> {
-            dismiss();
-            if(mOnChooseListener != null) {
-                // Cancel reports a new, empty PYChooseTeacherBean rather than null.
-                mOnChooseListener.onItemSelected(new PYChooseTeacherBean());
-            }
-        });
-
-        zhuanban_sure.setOnClickListener(view -> {
-            dismiss();
-            if(mOnChooseListener != null) {
-                // Confirm reports null, the opposite of cancel.
-                mOnChooseListener.onItemSelected(null);
-            }
-        });
+        zhuanban_cancel.setOnClickListener(view -> answer(false));
+        zhuanban_sure.setOnClickListener(view -> answer(true));
 
     }
 
     /**
+     * Dismisses the dialog, then tells the one listener that is bound. A callback may bind the
+     * dialog anew, so a single press must never go on to the second listener.
+     */
+    private void answer(boolean confirmed) {
+        dismiss();
+        if(mOnAnswerListener != null) {
+            if(confirmed) {
+                mOnAnswerListener.onConfirm();
+            } else {
+                mOnAnswerListener.onCancel();
+            }
+        } else if(mOnChooseListener != null) {
+            mOnChooseListener.onItemSelected(confirmed ? null : new PYChooseTeacherBean());
+        }
+    }
+
+    /**
      * Sets the adapter at once, so mRecyclerView must already be bound when this runs. The adapter
-     * is told not to show teacher avatars.
+     * is told not to show teacher avatars. The listener gets null for confirm and a new, empty
+     * PYChooseTeacherBean for cancel; bindAnswer reports the two by name instead.
      */
     public void bindData(List<Object> list, ChooseTeacherDialog.onChooseListener OnChooseListener) {
         mOnChooseListener = OnChooseListener;
+        mOnAnswerListener = null;
         ZhuanbanListAdapter selectCourseListAdapter = new ZhuanbanListAdapter(getContext(), list);
         selectCourseListAdapter.setShowTeacherAvator(false);
         mRecyclerView.setAdapter(selectCourseListAdapter);
     }
 
+    /**
+     * Lists the items just as bindData does, but reports each button through its own method. The
+     * listener replaces one given to bindData before, and may be null.
+     */
+    public void bindAnswer(List<Object> list, OnAnswerListener onAnswerListener) {
+        bindData(list, null);
+        mOnAnswerListener = onAnswerListener;
+    }
+
 }
